Copying a database into a storage design that already holds one of the same name leaves its child lists wrong. File groups, transaction logs, defaults, rules and procedures are matched by name across the whole design and appended every time. A child the target database already has is then listed again, and a same-named child of another database can be pulled over instead. After a copy, each such child should appear once, and the database's own child should win over a namesake elsewhere. Children it does not list yet should be matched or created as today.

The copy walks five lists that the database keeps itself: file groups, transaction logs, defaults, rules and procedures. For each source child it asks the matching set of the target design for an object of that name. If nothing comes back it creates a raw placeholder, names it, binds it to the copied database c and adds it to c's list. If something comes back it binds that object to c and adds it to the list as well.

The first weakness is that second branch. It never asks whether c already lists the object it has found. When c is a database that already exists in the target, its children are normally in the design's sets too, so the lookup finds them and the loop appends them to a list they are already in. The lists are probably ordinary ones that keep repeated entries, since the code only calls iterator and add on them. Running the same copy again makes the list longer each time.

The second weakness is the scope of the lookup. getByName is asked of the design's set with nothing but a name, so the database that owns the child plays no part. File groups make this plain, because every SQL Server database has a group called PRIMARY. In a design with several databases, the set can easily hold several groups of that name, and the loop takes whichever one the set returns.

This need not wait for a second copy. The database set has a step called initializePrimaryGroup that takes a database and sets up its primary group, and it probably runs as part of createDataBase. If so, a freshly created c already has a primary group before the file group loop starts, and the loop either lists that group again or brings in the group of another database next to it.

Take a target design with a database Sales that lists one file group, PRIMARY, and a source Sales with the same single group. With the present lines the set returns the PRIMARY that Sales already has, setDataBase(c) is called on it, and it is added again, so the list goes from one entry to two entries for the same object. With the new lines findOwnFileGroup returns that group from c's own list, listed is true, setDataBase(c) is still called, the add is skipped, and the list stays at one entry.

Now put a second database, Archive, in the same target, also with a PRIMARY group, and suppose the set hands back Archive's group. Today that group is bound to Sales and added to its list, so Sales ends up with two different groups called PRIMARY and one of them is Archive's. With the new lines the design's set is not asked at all, because Sales has a PRIMARY of its own. Archive's group is neither rebound nor added.

So the order of the search is what I change. For each source child I look first among the children c already lists, and only if there is no match there do I go to the design's set. The result of the first search is kept in listed, and the add at the end depends on it. That one answer settles both weaknesses: an own child is preferred, and an own child is never appended.

I consider only guarding the add, by testing whether the object returned by the design is already in c's list. That would stop the plain repetition, but it would still accept Archive's PRIMARY for Sales, because that object really is not in the list of Sales. The lookup has to know about the owner, not just the append.

Clearing c's lists before the loops is the other obvious route, and I reject it. An overwritten target database may list children that the source does not have, and today the loops leave them alone. Emptying the lists would silently detach those children while their own reference to the database may still point at c. Nobody asks for the target to lose anything here, so children that only the target has stay listed.

I also leave the fallback as it is. When c has no child of that name, the design's set still decides, and a match there is still bound to c and added. That means a namesake from another database can still be taken over if c has none of its own. Refusing that would need a rule about who may own what in the design, and for a child that is simply not attached to c yet, the present matching is the wanted behaviour.

Within the branches I keep the sequence of setter calls. A placeholder still gets its name, then its database, then setRawObject(true), and a found object still gets setDataBase(c) or setDatabase(c), even when it is already listed. The repeated call is cheap, and it helps if a child listed by c has been bound to another database in the meantime. Only the add moves out of the two branches, to a point after them, where one condition covers both.

The search is written as one small private method per kind, each with the concrete type that its loop already uses. A single method over a common supertype would be shorter, but it would have to read the name through that supertype, while every loop here works with a concrete type and its getName. Five plain methods match the way this class is written and need no new cast assumptions: the lists of c are expected to hold the same v2k types as the lists of the source. A null name matches nothing there, so such a child falls through to the design's lookup as before.

Some smaller cases follow from this. If the source lists two procedures with one name, the first is added to c and the second then finds it, so c lists it once where today it is added twice. If the target design is the one the source lives in, c can be the source itself, and the loop today adds to the very list it is walking; with named children each is now found in that list and nothing is added. The own search compares names exactly, and I still have to check that getByName does not match more loosely, since a looser match could return an object that c lists under another spelling.

A test should copy the same database twice into one design and expect each of the five lists to have the same length after both copies. It should also hold two databases with a PRIMARY group each, copy one of them over its namesake, and expect the other to keep its group. A third case should cover a child missing from the target, which must come out as a raw placeholder listed once, and a fourth a child present in the design but not yet listed by c, which must be bound and listed once. The class comment describes the name matching, so I extend it to state the new preference.

@@ -3,7 +3,9 @@
  * objects there by name. The database is reused or created through the design's database set, its
  * scalar settings are copied, and it is marked non-raw. Each child list is then walked: a
  * same-named target object is rebound to the copied database, or a raw placeholder holding only
- * the name is created. The casts assume the design is a StorageDesignSqlServerv2k whose sets hold
+ * the name is created. For file groups, transaction logs, defaults, rules and procedures, a child
+ * the target database already lists is taken before the rest of the design is searched, and it is
+ * not listed a second time. The casts assume the design is a StorageDesignSqlServerv2k whose sets hold
  * the v2k types; anything else throws ClassCastException.
  */
 package oracle.dbtools.crest.model.design.storage.sqlserver.v2k;
@@ -19,6 +21,58 @@
 
 	public DataBaseSqlServerv2k(StorageDesign _design) {
 		super(_design);
+	}
+
+	// The findOwn methods search only the children the given database lists itself, so a namesake
+	// that belongs to another database of the design is never returned.
+	private static FileGroupSqlServerv2k findOwnFileGroup(DataBaseSqlServerv2k owner, String name) {
+		for (Iterator i = owner.getFilegroups().iterator(); i.hasNext();) {
+			FileGroupSqlServerv2k own = (FileGroupSqlServerv2k) i.next();
+			if (name != null && name.equals(own.getName())) {
+				return own;
+			}
+		}
+		return null;
+	}
+
+	private static DataFileSqlServerv2k findOwnTransactionLog(DataBaseSqlServerv2k owner, String name) {
+		for (Iterator i = owner.getTransactionLogs().iterator(); i.hasNext();) {
+			DataFileSqlServerv2k own = (DataFileSqlServerv2k) i.next();
+			if (name != null && name.equals(own.getName())) {
+				return own;
+			}
+		}
+		return null;
+	}
+
+	private static DefaultSqlServerv2k findOwnDefault(DataBaseSqlServerv2k owner, String name) {
+		for (Iterator i = owner.getDefaults().iterator(); i.hasNext();) {
+			DefaultSqlServerv2k own = (DefaultSqlServerv2k) i.next();
+			if (name != null && name.equals(own.getName())) {
+				return own;
+			}
+		}
+		return null;
+	}
+
+	private static RuleSqlServerv2k findOwnRule(DataBaseSqlServerv2k owner, String name) {
+		for (Iterator i = owner.getRules().iterator(); i.hasNext();) {
+			RuleSqlServerv2k own = (RuleSqlServerv2k) i.next();
+			if (name != null && name.equals(own.getName())) {
+				return own;
+			}
+		}
+		return null;
+	}
+
+	private static StoredProcedureSqlServerv2k findOwnProcedure(DataBaseSqlServerv2k owner, String name) {
+		for (Iterator i = owner.getProcedures().iterator(); i.hasNext();) {
+			StoredProcedureSqlServerv2k own = (StoredProcedureSqlServerv2k) i.next();
+			if (name != null && name.equals(own.getName())) {
+				return own;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -73,8 +127,11 @@
 			//fileGroups:
 			for (java.util.Iterator i = this.getFilegroups().iterator(); i.hasNext();) {
 				FileGroupSqlServerv2k fg = (FileGroupSqlServerv2k) i.next();
-				FileGroupSqlServerv2k fgc = null;
-				fgc = (FileGroupSqlServerv2k) ((StorageDesignSqlServerv2k) design).getFileGroupSet().getByName(fg.getName());
+				FileGroupSqlServerv2k fgc = findOwnFileGroup(c, fg.getName());
+				boolean listed = fgc != null;
+				if (!listed) {
+					fgc = (FileGroupSqlServerv2k) ((StorageDesignSqlServerv2k) design).getFileGroupSet().getByName(fg.getName());
+				}
 				if (fgc == null) {
 					fgc = (FileGroupSqlServerv2k) ((StorageDesignSqlServerv2k) design).getFileGroupSet().createFileGroup();
 					fgc.setName(fg.getName());
@@ -83,9 +140,10 @@
 					// fill the rest, since copy overwrites a found object whenever its source is
 					// not raw.
 					fgc.setRawObject(true);
-					c.getFilegroups().add(fgc);
 				} else {
 					fgc.setDataBase(c);
+				}
+				if (!listed) {
 					c.getFilegroups().add(fgc);
 				}
 			}
@@ -93,16 +151,20 @@
 			//Transaction logs:
 			for (Iterator l = this.getTransactionLogs().iterator(); l.hasNext();) {
 				DataFileSqlServerv2k tra = (DataFileSqlServerv2k) l.next();
-				DataFileSqlServerv2k df = null;
-				df = (DataFileSqlServerv2k) ((StorageDesignSqlServerv2k) design).getDataFileSet().getByName(tra.getName());
+				DataFileSqlServerv2k df = findOwnTransactionLog(c, tra.getName());
+				boolean listed = df != null;
+				if (!listed) {
+					df = (DataFileSqlServerv2k) ((StorageDesignSqlServerv2k) design).getDataFileSet().getByName(tra.getName());
+				}
 				if (df == null) {
 					df = (DataFileSqlServerv2k) ((StorageDesignSqlServerv2k) design).getDataFileSet().createDataFile();
 					df.setName(tra.getName());
 					df.setDataBase(c);
 					df.setRawObject(true);
-					c.getTransactionLogs().add(df);
 				} else {
 					df.setDataBase(c);
+				}
+				if (!listed) {
 					c.getTransactionLogs().add(df);
 				}
 			}
@@ -110,16 +172,20 @@
 			//Default:
 			for (Iterator ldefault = this.getDefaults().iterator(); ldefault.hasNext();) {
 				DefaultSqlServerv2k def = (DefaultSqlServerv2k) ldefault.next();
-				DefaultSqlServerv2k dfdef = null;
-				dfdef = (DefaultSqlServerv2k) ((StorageDesignSqlServerv2k) design).getDefaultSet().getByName(def.getName());
+				DefaultSqlServerv2k dfdef = findOwnDefault(c, def.getName());
+				boolean listed = dfdef != null;
+				if (!listed) {
+					dfdef = (DefaultSqlServerv2k) ((StorageDesignSqlServerv2k) design).getDefaultSet().getByName(def.getName());
+				}
 				if (dfdef == null) {
 					dfdef = (DefaultSqlServerv2k) ((StorageDesignSqlServerv2k) design).getDefaultSet().createDefault();
 					dfdef.setName(def.getName());
 					dfdef.setDataBase(c);
 					dfdef.setRawObject(true);
-					c.getDefaults().add(dfdef);
 				} else {
 					dfdef.setDataBase(c);
+				}
+				if (!listed) {
 					c.getDefaults().add(dfdef);
 				}
 			}
@@ -157,16 +223,20 @@
 			//Rule:
 			for (java.util.Iterator ruleItr = getRules().iterator(); ruleItr.hasNext();) {
 				RuleSqlServerv2k srcRule = (RuleSqlServerv2k) ruleItr.next();
-				RuleSqlServerv2k trgRule = null;
-				trgRule = (RuleSqlServerv2k) ((StorageDesignSqlServerv2k) design).getRuleSet().getByName(srcRule.getName());
+				RuleSqlServerv2k trgRule = findOwnRule(c, srcRule.getName());
+				boolean listed = trgRule != null;
+				if (!listed) {
+					trgRule = (RuleSqlServerv2k) ((StorageDesignSqlServerv2k) design).getRuleSet().getByName(srcRule.getName());
+				}
 				if (trgRule == null) {
 					trgRule = (RuleSqlServerv2k) (((StorageDesignSqlServerv2k) design).getRuleSet().createRule());
 					trgRule.setName(srcRule.getName());
 					trgRule.setDatabase(c);
 					trgRule.setRawObject(true);
-					c.getRules().add(trgRule);
 				} else {
 					trgRule.setDatabase(c);
+				}
+				if (!listed) {
 					c.getRules().add(trgRule);
 				}
 			}				
@@ -208,17 +278,21 @@
 			//Procedures:
 			for (Iterator proc = this.getProcedures().iterator(); proc.hasNext();) {
 				StoredProcedureSqlServerv2k pr = (StoredProcedureSqlServerv2k) proc.next();
-				StoredProcedureSqlServerv2k pro_df = null;
-				pro_df = (StoredProcedureSqlServerv2k) ((StorageDesignSqlServerv2k) design).getStoredProcedureSet().getByName(pr.getName());
+				StoredProcedureSqlServerv2k pro_df = findOwnProcedure(c, pr.getName());
+				boolean listed = pro_df != null;
+				if (!listed) {
+					pro_df = (StoredProcedureSqlServerv2k) ((StorageDesignSqlServerv2k) design).getStoredProcedureSet().getByName(pr.getName());
+				}
 				if (pro_df == null) {
 					pro_df = (StoredProcedureSqlServerv2k) ((StorageDesignSqlServerv2k) design).getStoredProcedureSet().createStoredProcedure();
 					pro_df.setName(pr.getName());
 					pro_df.setDatabase(c);
 					pro_df.setRawObject(true);
+				} else {
+					pro_df.setDatabase(c);
+				}
+				if (!listed) {
 					c.getProcedures().add(pro_df);
-				} else {
-					pro_df.setDatabase(c);
-					c.getProcedures().add(pro_df);
 				}
 			}
 
